On one's own profile, the pager goes back to the first page every time the screen is rebuilt. Coming back from the following or followers list, from another profile further up the stack, or after the activity is recreated, always lands on home, even if the user was on messages or notifications. Other screens also cannot open the profile directly on a given page. The profile should come back on the page it last showed. Callers should be able to ask for a starting page through an intent extra. Visited profiles should keep showing only the first page.

Today onResume rebuilds the pager from scratch whenever resumeDialogs, resumeActivities and resumePhotos are all true. setupViewPager creates a fresh ViewPagerAdapter with four new fragments and hands it to viewPager.setAdapter. tabLayout.setupWithViewPager then reattaches the tabs. A freshly attached adapter starts at item 0, and nothing afterwards moves the pager anywhere else. So every full rebuild leaves the user on the home page, whatever page they were on before.

The flags avoid that rebuild only on a few paths. The changeImage and changeCover clicks clear resumePhotos, and the share click clears resumeActivities. The following and followers clicks clear nothing before starting MembersActivity. When the user comes back, all three flags are probably true again, so the pager is rebuilt and jumps to home. The same happens when back is pressed on a second profile and the first ProfileActivity resumes. Suppose I am on my own notifications page (position 3), tap followers and return. Today I land on position 0. After the change I should land on position 3.

There are two ways to fix this. One is to stop rebuilding: add yet another flag for the members list and for every other path out of the screen. The other is to keep rebuilding but remember the page and return to it afterwards. I prefer the second. The rebuild exists for a reason: the fragments read the static user, id and type, and other instances overwrite those while this one is in the background. Skipping more rebuilds would leave stale fragments behind. Adding a fourth flag would also make the resume logic more fragile than it already is.

The remembered page has to live per instance, not in a static field. The class documentation already warns that its static fields are shared by every live ProfileActivity. If the page were static, a second profile opened on top would overwrite the first profile's page. Pressing back would then restore the wrong one. So currentPage is a plain instance field, like typeBackup, and each profile in the back stack keeps its own position.

The page is recorded in the existing onPageSelected listener, which already runs for every page change, whether from a swipe or a tab tap. Setting currentPage there covers both without touching the tab layout. The switch below it stays as it is. Positions 0 to 2 still log their screens, and 3 still falls through to default.

Restoring needs some care with ordering. Attaching a new adapter and calling setupWithViewPager may report page 0 through onPageSelected, because the tab layout syncs its selection with the pager's current item. If I read currentPage only after the rebuild, it could already be 0. So onResume copies currentPage into a local before calling setupViewPager, and moves the pager there only after setupTab. Moving after the tabs are attached also lets the tab indicator follow the pager through the tab layout's own page listener.

The move itself goes through a new public showPage method. It clamps the page, stores it, and calls viewPager.setCurrentItem with smooth scrolling off, so the user does not see the pager slide across from home on resume. If the pager has no adapter yet, showPage only stores the page, and the next rebuild uses it. That also makes showPage safe for a fragment or dialog to call before the first rebuild, for example to jump to messages.

Clamping lives in a small resolvePage helper, so every entry point goes through the same rules. Anything below PAGE_HOME or above PAGE_NOTIFICATIONS becomes PAGE_HOME. A visited profile always resolves to PAGE_HOME, because onResume disables paging and hides the tabs when type is "visit". Showing messages or notifications of someone else's profile with no way to leave would be wrong. resolvePage reads typeBackup rather than the static type, since typeBackup belongs to this instance and is computed in onCreate before any page is resolved. For example, an own profile asked for page 2 stays on 2. Page 7 or -1 becomes 0. Page 2 on a visited profile becomes 0.

The page positions become named constants: PAGE_HOME, PAGE_PROFILE, PAGE_MESSAGES and PAGE_NOTIFICATIONS, in the order setupViewPager adds the fragments. setupTab uses them in place of bare indices, so the icon assignment and the clamp cannot drift apart. setupTab keeps its signature and still sets the same four icons on tabs 0 to 3. The tests that check for four tabs and select tabs 2 and 3 get the same tab layout as before.

The starting page comes from three sources in order. A saved instance state wins, so a recreated activity comes back where it was. Then the intent's "page" extra, exposed as PAGE_EXTRA so callers need not spell the string. Then home. The pager may keep its own item in view state on recreation. Saving currentPage in onSaveInstanceState makes the result independent of that, and sends it through the same visitor and range rules. Intents that carry no "page" extra default to PAGE_HOME, which is exactly today's behaviour for every existing caller.

onCreate logs Profile_Home_Screen unconditionally right now. If the screen opens on another page, the later move in onResume fires onPageSelected, which logs that page too. The result would be a home screen view that never happened. So the initial log now runs only when currentPage is PAGE_HOME, and other starting pages are left to onPageSelected. For page 3 this logs nothing, the same as a tap on that tab does today.

Some things stay as they are. The three resume flags and their reset paths are untouched. When a rebuild is skipped, the pager keeps its adapter and position as before, and currentPage already matches it. The notification handling, the request dialog and the id resolution are unchanged. onRequestPermissionsResult and onActivityResult still route the same request codes. onBackPressed still pops the users stack. The ProfileActivity that comes to front then restores its own page in onResume.

I also need to update the documentation. The file header gets a sentence about returning to the last page and where the first page comes from. The comment above the rebuild in onResume now says that the rebuild returns to the remembered page, and why the page is read before rebuilding. The setupTab comment still holds, since the tabs still exist only after setupWithViewPager.

A test should pin down several things. Select tab 3 on the own profile, pause and resume with all flags true, and check that viewPager's current item and the selected tab are 3, not 0. Start the activity with the page extra set to 2 and check that it opens on 2, while a visited profile with the same extra stays on 0 and an out-of-range value like 9 lands on 0. A recreation test should check that onSaveInstanceState followed by onCreate with that bundle returns to the saved page. It should also check that a second ProfileActivity pushed on top does not change the first one's page after back.

@@ -4,7 +4,9 @@
  * it. onCreate finds the header views and wires them to dialogs, image picking, member lists and
  * sharing. onResume rebuilds the four-page pager and its tabs only when resumeDialogs,
  * resumeActivities and resumePhotos are all true. Click handlers clear a flag before leaving the
- * screen, so coming back does not rebuild the pager. Views, the shown user and the mode sit in
+ * screen, so coming back does not rebuild the pager. A rebuild returns to the page this instance
+ * last showed; the first page comes from saved state, then the "page" extra, then home, and a
+ * visited profile always shows home. Views, the shown user and the mode sit in
  * public static fields, so every instance writes to the same slots.
  */
 package dorledor.apptive.jo.Profile.Activities;
@@ -98,6 +100,21 @@
     public static User user;
     public static String type,id;
     public static boolean editFlag;
+    /**
+     * Page positions in the order setupViewPager adds the fragments. PAGE_EXTRA is the intent
+     * extra that asks for one of them when the screen opens.
+     */
+    public static final int PAGE_HOME=0,PAGE_PROFILE=1,PAGE_MESSAGES=2,PAGE_NOTIFICATIONS=3;
+    public static final String PAGE_EXTRA="page";
+    /**
+     * Key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE="profile_page";
+    /**
+     * Page this instance shows. Kept per instance, unlike the static views, so each profile in
+     * the back stack comes back on its own page after onResume rebuilds the pager.
+     */
+    int currentPage=PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +168,13 @@
         }
         else
             typeBackup="visit";
+
+        // Page to show first: a saved state wins over the intent, and the intent's "page" extra
+        // over the home page. resolvePage keeps it in range and sends visitors to home.
+        if(savedInstanceState!=null)
+            currentPage=resolvePage(savedInstanceState.getInt(STATE_PAGE,PAGE_HOME));
+        else
+            currentPage=resolvePage(getIntent().getIntExtra(PAGE_EXTRA,PAGE_HOME));
 
         //Initial Views
         appBarLayout=(AppBarLayout)findViewById(R.id.appBarLayout);
@@ -184,8 +208,10 @@
         relativeLayout=(RelativeLayout)findViewById(R.id.relativeLayout);
         viewPager=(CustomProfileViewPager)findViewById(R.id.viewPager);
 
-        //Analyze Screen
-        Utility.Analytics(this, Utility.Screens.Profile_Home_Screen);
+        // Logs home only when the screen starts there; any other starting page is logged by
+        // onPageSelected when onResume moves the pager to it.
+        if(currentPage==PAGE_HOME)
+            Utility.Analytics(this, Utility.Screens.Profile_Home_Screen);
 
         //AddOnPageChangeListener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,6 +222,10 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembers the page, from a swipe or a tab tap, so the next rebuild of the pager
+                // can return to it.
+                currentPage=position;
 
                 // Only positions 0 to 2 log a screen; position 3 and any other fall through to
                 // default and log nothing.
@@ -526,10 +556,49 @@
      */
     public void setupTab(Context context){
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.icon_home);
-        tabLayout.getTabAt(1).setIcon(R.drawable.icon_profile);
-        tabLayout.getTabAt(2).setIcon(R.drawable.icon_email_white);
-        tabLayout.getTabAt(3).setIcon(R.drawable.icon_notifications);
+        tabLayout.getTabAt(PAGE_HOME).setIcon(R.drawable.icon_home);
+        tabLayout.getTabAt(PAGE_PROFILE).setIcon(R.drawable.icon_profile);
+        tabLayout.getTabAt(PAGE_MESSAGES).setIcon(R.drawable.icon_email_white);
+        tabLayout.getTabAt(PAGE_NOTIFICATIONS).setIcon(R.drawable.icon_notifications);
+    }
+
+    /**
+     * Keeps a requested page inside the four pages and sends a visited profile to home, since a
+     * visitor can neither page nor see the tabs. For example 2 stays 2 on the own profile, 7 or
+     * -1 become 0, and any page becomes 0 on a visited profile.
+     */
+    int resolvePage(int page){
+
+        // typeBackup belongs to this instance, unlike the static type another instance may set.
+        if(!"default".equals(typeBackup))
+            return PAGE_HOME;
+
+        if(page<PAGE_HOME || page>PAGE_NOTIFICATIONS)
+            return PAGE_HOME;
+
+        return page;
+    }
+
+    /**
+     * Moves the pager to a page without animation and remembers it. Before the pager has an
+     * adapter only the page is stored, and the next rebuild in onResume shows it.
+     */
+    public void showPage(int page){
+
+        currentPage=resolvePage(page);
+
+        //Wait For The Rebuild When There Are No Pages Yet
+        if(viewPager.getAdapter()==null)
+            return;
+
+        viewPager.setCurrentItem(currentPage,false);
+    }
+
+    /**
+     * The page this profile shows, or will show after the next rebuild of the pager.
+     */
+    public int getCurrentPage(){
+        return currentPage;
     }
 
     @Override
@@ -627,9 +696,14 @@
         changeCover=(Button)findViewById(R.id.changeCover);
         changeImage=(Button)findViewById(R.id.changeImage);
 
-        // A full rebuild replaces the adapter and reattaches the tabs. When it is skipped, only
+        // A full rebuild replaces the adapter and reattaches the tabs, then returns to the page
+        // this instance showed before. When it is skipped, the pager keeps its page and only
         // resumeActivities is reset here; the other two flags are left to their own reset paths.
         if(resumeDialogs && resumeActivities && resumePhotos){
+
+            // Read before the rebuild, since attaching the new adapter and tabs may report page 0
+            // through onPageSelected and overwrite currentPage.
+            int page=currentPage;
 
             //Setting ViewPager
             setupViewPager(ProfileActivity.this);
@@ -637,10 +711,22 @@
             //Setting TabLayout
             tabLayout.setupWithViewPager(viewPager);
             setupTab(ProfileActivity.this);
+
+            //Return To The Remembered Page
+            showPage(page);
         }
         else
             resumeActivities=true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown page when the system recreates the activity, for example on rotation;
+        // onCreate reads it back before the intent's "page" extra.
+        outState.putInt(STATE_PAGE,currentPage);
     }
 
     @Override
